Tapping save on the merchant profile screen always posts the form, even when it cannot be right. If the company info has not loaded yet, the empty views are sent and would overwrite the stored profile with blanks. An empty address is also accepted. Saving should be refused with a clear message in both cases, and the user should be pointed at the missing address.

When btnSave is tapped, the listener copies the views into mapHashMap and posts it to modCompanyDetail straight away. Nothing checks that the form holds real data. The views are only filled from the server by the company info handler, which also sets companyInfoListResp. Until that reply arrives, tvMerchantName, tvAddress and betDes are empty. A quick tap, or a reply that never comes, therefore sends title "", address "" and description "". tvScale most likely still shows its layout default. The server would then overwrite the profile with blanks. The address field is a free EditText, so the user can also clear it, or leave only spaces, and the trimmed empty string is sent without any hint.

I want one check that runs before anything is put into mapHashMap and refuses the save with a toast. It needs two conditions. The first is that companyInfoListResp is non-null, because that field is the only sign the form was ever filled from the server. The second is that the trimmed text of tvAddress is non-empty. Placing the check at the top of the onClick, ahead of the first put, matters because mapHashMap is never cleared. Returning after some puts would leave partial values sitting in the map for the next attempt.

I will put the check in its own private method that returns a boolean, and the listener will return early when it fails. Checking each condition inline would crowd a listener that already does a lot. A separate method also gives one obvious place for any required fields added later. I considered also requiring a city or a map street. The existing code treats both as optional on purpose: btnSave skips an empty city and skips the street placeholder. Making them mandatory would be a different decision, so I leave them alone. I also do not re-request the company info from inside the check. The toast asks the user to try again, and the request posted in onCreate is still pending or has already failed. For the address case I call requestFocus on tvAddress. Focusing an EditText inside the ScrollView should bring it into view, so the user can see what is missing.

Here are two examples. An address of "   " with the info already loaded currently posts address "" along with the other fields. With the check, it shows "请填写详细地址", focuses the field, and posts nothing. A tap before the reply arrives currently posts title "", address "" and description "". With the check, it shows "商户资料加载中，请稍后重试" and posts nothing. A normal save, with the info loaded and an address such as "中山路1号", builds exactly the same mapHashMap as before, so the request body and the protocol do not change.

A test should cover three cases. A tap before the handler has run produces no modCompanyDetail request. A blank or whitespace-only address produces no request and leaves focus on tvAddress. A filled form still posts the same keys and values as it does today.

@@ -539,6 +539,25 @@
         return list;
     }
 
+    /**
+     * Checks the form before saving: refuses while the company info reply has not filled the
+     * views yet, and requires a non-empty address; returns true when the save may go ahead.
+     */
+    private boolean checkInput() {
+        // Before the reply arrives the views are empty, and saving them would blank the stored
+        // profile.
+        if (companyInfoListResp == null) {
+            MentionUtil.showToast(this, "商户资料加载中，请稍后重试");
+            return false;
+        }
+        if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
+            MentionUtil.showToast(this, "请填写详细地址");
+            tvAddress.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void loadViewLayout() {
         // Called by BaseActivity to set the layout; init() then looks up the views inside it.
@@ -638,6 +657,9 @@
 
             @Override
             public void onClick(View v) {
+                // Checked before any put, so a refused save leaves nothing new in mapHashMap.
+                if (!checkInput())
+                    return;
                 // Scale is sent as the displayed name, not the id tagged on tvScale; industry is
                 // not sent.
                 mapHashMap.put("title", tvMerchantName.getText().toString().trim());
